The QR scanner does not reliably scan when it should. When a shop code lookup fails, the error toast appears but the camera stays stopped until the user leaves the screen and returns. Conversely, returning to the screen while an error dialog is open, or while a lookup is running, restarts scanning underneath, so a second dialog or lookup can start. Scanning should run only while the screen is in front with no dialog or lookup pending, including after the screen is recreated. A code that was just refused should not be acted on again until it has left the camera's view for a couple of seconds.

The scanning view `binding.e` is controlled today by direct `pause()` and `resume()` calls spread over the activity. `handleBarcodeResult` pauses it before calling `viewModel.onQrRead(shopKey)`, both error dialogs pause it before they show, and `onResume` and the dialog callbacks `onNegativeClick`, `onConfirmed` and `onDismissedWithoutButton` resume it. None of these calls knows why scanning was stopped, so none can tell whether restarting it is right. Both faults come from that missing knowledge.

The first fault is a scanner that stays dead. A shop code pauses the view and starts the lookup. If the lookup ends in an error, the `errorMessage` observer shows a toast and does nothing else. There is no dialog to close, so no dialog callback fires, and only the next `onResume` restarts the camera. The user sees a message that disappears and a frozen preview.

The second fault is the opposite one. `onResume` calls `binding.e.resume()` unconditionally. If the user leaves the app while an error dialog is open and then returns, the dialog is still there but the camera decodes behind it. The next decode goes through `handleBarcodeResult` and can put a second dialog on top of the first. The same thing can happen during a slow lookup, where a second `onQrRead` can start before the first one has ended.

I replace the scattered calls with one rule: decoding runs when the activity is resumed and no reason to hold it exists. There are two reasons, a lookup in progress and an open result dialog, kept as `ScanHold.LOOKUP` and `ScanHold.DIALOG` in a set. `updateScanning` is then the only place that touches `binding.e.pause()` and `binding.e.resume()`. A set suits this better than a single paused flag, because ending one reason must not cancel the other.

The smaller fix would be one `binding.e.resume()` in the `errorMessage` observer. It would cure the frozen preview, but `onResume` would still scan under a dialog. It could also open the camera at the wrong time, because a LiveData observer is active from the started state, so the error can arrive when the activity is visible but not resumed. I therefore track `isScreenResumed` in `onResume` and `onPause`. I do not read `lifecycle.currentState` instead, because inside `onResume` the lifecycle has not necessarily reached `RESUMED` yet.

A hold that is never released would be worse than today's behaviour, so `onResume` checks both holds against the actual state. It drops `LOOKUP` when `viewModel.loading.value` is not true, and it sets `DIALOG` according to whether a fragment with `RESULT_DIALOG_TAG` exists. That is why the two `show` calls now pass a tag instead of null. If a lookup ends with neither a token nor a message, scanning comes back on the next `onResume`, just as it does now. I assume that `onQrRead` drives `loading`; if it does not, the hold is simply dropped on return, which again matches today.

A successful lookup needs no explicit release. The token launches the payment screen, and the `LOOKUP` hold stays in place until this activity resumes again. This keeps the camera stopped in the short interval between the launch and `onPause`. On return, `loading` is probably false by then, so `onResume` drops the hold and scanning restarts.

Restarting after a failure creates a problem of its own. Decoding is continuous, so a phone still pointed at the failing code would decode it again at once, start another lookup, fail again and loop. The dialogs already have a mild form of this, since closing the invalid-code dialog with the same code in view can reopen it immediately. When a hold is released, I therefore remember the text that caused it as `refusedText`, together with the time.

A repeat of that text is ignored if it comes less than `REREAD_GAP_MILLIS`, which is 2000 ms, after the text was last seen, and every repeat moves that time forward. The code therefore stays ignored for as long as it keeps being decoded, and it works again once it has been out of view for two seconds. A plain cooldown would be simpler, but it would retry the lookup by itself every few seconds. A different code is never held back. I use `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter.

Take the text `hello`, which has no URI host and is not valid JSON for `r64`. Today it pauses the view and opens the invalid-code dialog; leaving and returning resumes the camera, and another decode of `hello` opens a second dialog. With the holds, the same return finds the tagged dialog and the camera stays stopped. If the user closes the dialog and `hello` is decoded 600 ms later, 600 is below 2000 and nothing happens. If the next read comes 2700 ms after that one, the dialog opens again.

Now take a text with the configured host and the path `/shop123/detail`. Both before and after, the shop key is `shop123` and `onQrRead("shop123")` is called once. If the lookup then fails, the view is paused today and stays paused. With the new rule, the observer shows the same toast and releases `LOOKUP`, and because the activity is resumed and the set is empty, the camera restarts. Further reads of the same text are ignored until the code has been away long enough.

`handleBarcodeResult` also has to refuse results that arrive while scanning is not allowed, since a decode may already be queued on the main thread when the view is paused. This guard also prevents a dialog from being shown after the activity has paused. With the guards added, the function would mix state checks, URI parsing and Gson parsing, so I move the recognition into `classify`, which returns a `ScannedCode`. The rules for a shop code and for a point QR do not change, and a null text still counts as invalid.

Recreation needs some saved state. A new instance begins with an empty set while the view model, and possibly its lookup, lives on. I save whether `LOOKUP` is held and the last scanned text, and restore both in `onCreate`. After process death the new view model is not loading, so `onResume` discards the restored hold. The dialog needs no saved flag, because the fragment manager restores it with its tag. Callers start this screen with a plain intent, so nothing changes for them.

Tests should pin down a few sequences. A failed lookup restarts scanning, while an error that arrives when the activity is not resumed does not. Leaving and returning with a dialog open keeps scanning stopped, and closing the dialog restarts it. A repeat of a refused text within 2000 ms does nothing, a later one is acted on, and a different text is acted on at once. Recreating the activity during a lookup must not start a second one.

@@ -3,14 +3,15 @@
  * sends the user on. A text that parses as a URI with the configured host passes its first path
  * segment to the view model. The view model's paymentToken event then launches the payment
  * activity through resultLauncher. Other texts are checked as a JSON point QR, and each gets one
- * of two error dialogs. Scanning on binding.e is paused before each of these outcomes and resumed
- * by onResume or by the dialog callbacks.
+ * of two error dialogs. Scanning on binding.e runs only while the activity is resumed and neither
+ * a shop lookup nor an error dialog holds it; updateScanning is the one place that applies this.
  */
 package jp.co.vellera.synchropay
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -44,7 +45,33 @@
 
     companion object {
         private const val TAG = "PayQrScannerAct"
-    }
+        private const val RESULT_DIALOG_TAG = "scan_result_dialog"
+        private const val STATE_LOOKUP_HELD = "state_lookup_held"
+        private const val STATE_LAST_SCANNED_TEXT = "state_last_scanned_text"
+
+        // A refused code is acted on again only after it was out of view for this long.
+        private const val REREAD_GAP_MILLIS = 2000L
+    }
+
+    /** What a decoded text turns out to be. */
+    private sealed class ScannedCode {
+        data class Shop(val shopKey: String) : ScannedCode()
+        object Point : ScannedCode()
+        object Invalid : ScannedCode()
+    }
+
+    /** Reasons to keep scanning stopped even though the activity is resumed. */
+    private enum class ScanHold { LOOKUP, DIALOG }
+
+    private val scanHolds = mutableSetOf<ScanHold>()
+    private var isScreenResumed = false
+    private val isScanningAllowed: Boolean
+        get() = isScreenResumed && scanHolds.isEmpty()
+
+    // The text acted on last, and the text whose outcome sent the user back to scanning.
+    private var lastScannedText: String? = null
+    private var refusedText: String? = null
+    private var refusedTextSeenAt = 0L
 
     /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
@@ -56,6 +83,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The view model outlives a recreation, so a lookup it is still running keeps its hold.
+        savedInstanceState?.let { state ->
+            lastScannedText = state.getString(STATE_LAST_SCANNED_TEXT)
+            if(state.getBoolean(STATE_LOOKUP_HELD)) {
+                scanHolds.add(ScanHold.LOOKUP)
+            }
+        }
 
         /* Data Binding */
         binding = DataBindingUtil.setContentView(this, R.layout.activity_synchro_pay_qr_code_scanner)
@@ -74,7 +109,7 @@
             barcodeView.decoderFactory = DefaultDecoderFactory(listOf(lv.QR_CODE))
             initializeFromIntent(intent)
             // Continuous decoding calls barcodeResult for every decode until the view is paused,
-            // so handleBarcodeResult pauses it on each of its paths.
+            // so handleBarcodeResult holds scanning for every code that it acts on.
             decodeContinuous(object: jv {
                 override fun barcodeResult(barcodeResult: ov?) {
                     Log.d(TAG, "***** barcodeResult result: ${barcodeResult?.text}")
@@ -99,6 +134,8 @@
         viewModel.errorMessage.observe(this) { bundle ->
             bundle.contentIfNotHandled?.let{ errorMessage ->
                 Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+                // No dialog follows a failed lookup, so scanning has to restart from here.
+                releaseScanning(ScanHold.LOOKUP)
             }
         }
 
@@ -115,26 +152,43 @@
 
     override fun onPause() {
         super.onPause()
-        // Scanning follows the activity lifecycle, so onResume also restarts it when the payment
-        // screen returns without closing this one.
-        binding.e.pause()
+        isScreenResumed = false
+        updateScanning()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.e.resume()
+        isScreenResumed = true
+
+        // The holds are checked against the actual state, so that none outlives its reason. This
+        // also restarts scanning when the payment screen returns without closing this one.
+        if(viewModel.loading.value != true) {
+            scanHolds.remove(ScanHold.LOOKUP)
+        }
+        if(supportFragmentManager.findFragmentByTag(RESULT_DIALOG_TAG) != null) {
+            scanHolds.add(ScanHold.DIALOG)
+        } else {
+            scanHolds.remove(ScanHold.DIALOG)
+        }
+        updateScanning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOOKUP_HELD, ScanHold.LOOKUP in scanHolds)
+        outState.putString(STATE_LAST_SCANNED_TEXT, lastScannedText)
     }
 
     /**
-     * Every dialog callback except onPositiveClick just restarts the scanning that was paused
+     * Every dialog callback except onPositiveClick just releases the hold that was put on scanning
      * before the dialog was shown.
      */
     override fun onNegativeClick(requestCode: Int) {
-        binding.e.resume()
+        releaseScanning(ScanHold.DIALOG)
     }
 
     override fun onConfirmed(requestCode: Int?) {
-        binding.e.resume()
+        releaseScanning(ScanHold.DIALOG)
     }
 
     override fun onPositiveClick(requestCode: Int) {
@@ -148,7 +202,42 @@
     }
 
     override fun onDismissedWithoutButton(requestCode: Int?) {
-        binding.e.resume()
+        releaseScanning(ScanHold.DIALOG)
+    }
+
+    private fun updateScanning() {
+        if(isScanningAllowed) {
+            binding.e.resume()
+        } else {
+            binding.e.pause()
+        }
+    }
+
+    private fun holdScanning(hold: ScanHold) {
+        scanHolds.add(hold)
+        updateScanning()
+    }
+
+    private fun releaseScanning(hold: ScanHold) {
+        if(!scanHolds.remove(hold)) return
+
+        // The camera probably still points at the code that led here.
+        refusedText = lastScannedText
+        refusedTextSeenAt = SystemClock.elapsedRealtime()
+        updateScanning()
+    }
+
+    /**
+     * True while the refused text keeps being decoded. Each read moves the time forward, so the
+     * code has to leave the view for REREAD_GAP_MILLIS before it counts as a new scan.
+     */
+    private fun isRefusedTextStillInView(text: String?): Boolean {
+        if(text == null || text != refusedText) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val isStillInView = now - refusedTextSeenAt < REREAD_GAP_MILLIS
+        refusedTextSeenAt = now
+        return isStillInView
     }
 
     // The viewfinder's scanner alpha values become a single 0: the laser is not drawn.
@@ -176,10 +265,29 @@
     }
 
     private fun handleBarcodeResult(barcodeResult: ov?) {
+        // A decode may already be queued when scanning stops; it must not start a second outcome.
+        if(!isScanningAllowed) return
+
+        val text = barcodeResult?.text
+        if(isRefusedTextStillInView(text)) return
+        lastScannedText = text
+
+        when(val code = classify(text)) {
+            is ScannedCode.Shop -> {
+                // Holding first stops further callbacks for the same code while onQrRead works.
+                holdScanning(ScanHold.LOOKUP)
+                viewModel.onQrRead(code.shopKey)
+            }
+            is ScannedCode.Point -> showPointQrErrorDialog()
+            is ScannedCode.Invalid -> showInvalidQrDialog()
+        }
+    }
+
+    private fun classify(text: String?): ScannedCode {
         // Example: a text whose URI host equals synchro_pay_qr_url_host, with path
         // /shop123/detail, gives shopKey shop123. A different host, a parse failure, or a URI with
         // no path segments gives null.
-        val shopKey = barcodeResult?.text?.let{ rawValue ->
+        val shopKey = text?.let{ rawValue ->
             tryOrNull { Uri.parse(rawValue) }?.run {
                 if(host != getString(R.string.synchro_pay_qr_url_host)) null else {
                     pathSegments?.getOrNull(0)
@@ -188,32 +296,17 @@
         }
         Log.d(TAG, "***** shopKey: ${shopKey}")
 
-        if(shopKey != null) {
-            // Pausing first stops further callbacks for the same code while onQrRead works.
-            binding.e.pause()
-            viewModel.onQrRead(shopKey)
-        } else {
-            // isPointQr is the parsed r64 only if Gson parses the text, pointQr.b() runs without
-            // throwing, and pointQr.a() is non-null. Any exception counts as false, and a null
-            // result leads to the invalid-QR dialog.
-            val isPointQr =
-                barcodeResult?.text?.let{ resultText ->
-                    GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().run {
-                        tryOrNull { fromJson(resultText, r64::class.java) }
-                            ?.let { pointQr ->
-                                (tryOrNull { pointQr.b(); pointQr.a() != null } ?: false)
-                                    .takeIf { it }
-                                    ?.let { pointQr }
-                            }
-                    }
-                }
-
-            if(isPointQr != null) {
-                showPointQrErrorDialog()
-            } else {
-                showInvalidQrDialog()
-            }
-        }
+        if(shopKey != null) return ScannedCode.Shop(shopKey)
+
+        // isPointQr is true only if Gson parses the text, pointQr.b() runs without throwing, and
+        // pointQr.a() is non-null. Any exception counts as false.
+        val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+        val isPointQr = text
+            ?.let{ resultText -> tryOrNull { gson.fromJson(resultText, r64::class.java) } }
+            ?.let{ pointQr -> tryOrNull { pointQr.b(); pointQr.a() != null } }
+            ?: false
+
+        return if(isPointQr) ScannedCode.Point else ScannedCode.Invalid
     }
 
     private fun setupToolbar() {
@@ -234,21 +327,21 @@
     }
 
     private fun showPointQrErrorDialog() {
-        // Scanning stays paused until one of this activity's dialog callbacks resumes it or leaves
-        // the screen.
-        binding.e.pause()
+        // Scanning stays held until one of this activity's dialog callbacks releases it or leaves
+        // the screen. The tag lets onResume find a dialog that is still open.
+        holdScanning(ScanHold.DIALOG)
         ConfirmDialogFragment.newInstance(
             getString(R.string.common_error),
             getString(R.string.not_synchro_pay_qr_code_but_point_qr_code_message),
             getString(R.string.receive_point)
-        ).show(supportFragmentManager, null)
+        ).show(supportFragmentManager, RESULT_DIALOG_TAG)
     }
 
     private fun showInvalidQrDialog() {
-        binding.e.pause()
+        holdScanning(ScanHold.DIALOG)
         AlertDialogFragment.newInstance(
             getString(R.string.common_error),
             getString(R.string.common_qr_invalid)
-        ).show(supportFragmentManager, null)
+        ).show(supportFragmentManager, RESULT_DIALOG_TAG)
     }
 }
